The delete button on the emoji panel removes only one item per tap, however long it is held. Clearing a long run of emoji or text means tapping it again and again. Holding the button should keep deleting at a steady pace until the finger lifts or the button goes out of view. A short tap should still delete exactly once.

Today `flDelete` has only a click listener, which calls `onFaceDeleted` once if a listener is set. A view with no long-click handling reports a click when the finger lifts, so holding the button for a second does the same as a brief tap: one deletion, and only on release. Someone who has entered a dozen emoji has to tap a dozen times, whereas a keyboard's backspace normally repeats while held.

I add a long-click listener on the same button. It deletes once straight away and then posts a `Runnable` that deletes again every 100 ms while the button is still pressed. Both routes go through `callOnClick`, which invokes the existing click listener directly without the click sound, so the null check and the call to `onFaceDeleted` stay in one place. The alternative is a touch listener tracking down, up and cancel itself, but that duplicates what the view already does with its pressed state and risks breaking the ordinary click. `OnFaceOprateListener` needs no new method: the hosts that implement it simply receive `onFaceDeleted` several times. Each host probably removes one item per call, which is worth checking, but a repeated call is no different from rapid tapping.

The stop condition matters most. The repeat checks `isPressed`, which turns false when the finger lifts, slides off the button or the touch is cancelled. It also checks `isShown`, so hiding the button or one of its parents during a hold ends the run. The long click returns true, so releasing after a hold does not add a click on top. Deleting inside the long click itself, rather than leaving it all to the `Runnable`, means a long click triggered by an accessibility service, with no finger down, still deletes once. Pending callbacks are removed before a new run is posted, so two runs cannot overlap and double the pace. One narrow case remains: pressing again within 100 ms of letting go can let the old run carry on, which I accept because it still stops on release.

Take a one-second hold on a device where the long press fires after 500 ms. At present that gives one deletion, at release. With the repeat, deletions come at about 500, 600, 700, 800 and 900 ms, with perhaps one more right at release. A 100 ms tap never reaches the long press and gives one deletion either way. The visible differences are that a hold starts deleting before release and that the system's long-press vibration may be felt.

A test should pin down that a click yields one `onFaceDeleted`, that a long click with the button pressed yields more as the main looper advances in 100 ms steps, and that clearing the pressed state or hiding the button stops the calls. It should also run a long click with no listener set and expect no exception.

@@ -202,6 +202,17 @@
                 if (mOnFaceOprateListener != null) {
                     mOnFaceOprateListener.onFaceDeleted();
                 }
+            }
+        });
+        // Holding the button deletes once at the long press and then repeats until it is released.
+        // Returning true keeps the release from counting as one more click.
+        flDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flDelete.removeCallbacks(mRepeatDeleteTask);
+                flDelete.callOnClick();
+                flDelete.postDelayed(mRepeatDeleteTask, DELETE_REPEAT_INTERVAL_MS);
+                return true;
             }
         });
         rlNormalEmoji.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +372,25 @@
         }
     }
 
+    /**
+     * Delay between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Repeats the delete button's click action for as long as the button is pressed and shown.
+     */
+    private final Runnable mRepeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!flDelete.isPressed() || !flDelete.isShown()) {
+                return;
+            }
+            flDelete.callOnClick();
+            flDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     private AdapterView.OnItemClickListener mNormalEmojiClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
